Selecting and deselecting in the explorer's location hierarchy gives the caller no feedback. After selecting by a set of locations, by a constraint, everything, or through selected parents, and after the matching deselect operations, the caller cannot tell whether any location's selection really altered. It must refresh every time or compare the selection before and after. Let each of these operations tell its caller whether at least one location in the hierarchy changed its selected state. Which locations end up selected must stay exactly as it is, and existing calls must keep working. Deselecting only the invisible locations may stay without an answer.

The selection operations on this collection are all void. `deselectAll`, `deselect`, `selectAll`, both `select` overloads and the two methods driven by a selected parent walk the array, recurse into `getChildLocations()` and call `setSelected` on the locations they reach. None of them looks at the flag's previous value, so the knowledge of whether anything happened is lost at the moment it is cheapest to have.

That matters because a selection in a large tree is often requested when it is already in place. Selecting a set of locations that are all selected, or deselecting a hierarchy with nothing selected, leaves every flag as it was, yet the caller cannot distinguish this from a real change. The explorer already compares the result of `getSelection()` with another list through `equals` in one place, which shows that the question of sameness does come up. Comparing snapshots around each operation would answer it too, but it costs two collected lists for something the walk itself can report.

A boolean return value is the natural shape. The alternatives are a count of changed locations or a callback per changed location. A count invites callers to rely on a number nobody needs yet, and a callback would put notification logic into a class that only holds and walks siblings. Separate reporting twins of each method would double the recursion code. A boolean where there was void fits the existing calls, since they are plain statements that may ignore a result.

The one thing every method needs is a way to set a flag and learn whether it moved. I put that in a small private static helper, `updateSelected`, which reads `isSelected()`, calls `setSelected`, and reads `isSelected()` again. Comparing before and after is deliberate: comparing the old value with the requested one would claim a change if `setSelected` ever declined the request. Both accessors are probably plain field access, but the answer does not depend on that.

The helper still calls `setSelected` even when the flag already has the wanted value. Skipping the call would look like a harmless saving, but it would alter what `ExplorerLocation` gets told, and whether its setter does anything more than store the flag still has to be checked. Calling it always, with the same argument and in the same order as today, keeps the outcome for every location identical.

The main trap is short-circuiting. The results from the own flag and from the children have to be combined without ever skipping a recursive call. Take a selected parent A with a selected child B and call `deselectAll`. Today A is cleared, then B is cleared, and nothing is returned. If the new code combined results with `changed || ...`, A's change would make the accumulator true and B's recursion would never run, leaving B selected. With `changed |= ...` the right-hand side always executes, so A and B are both cleared and the call returns true. A second call right after it finds both flags false and returns false.

Some methods can touch the same location twice. In `select` with `parentsOfModels` true, a child that is itself in the given locations is selected by the recursion first and then visited again by `selectAll` when its matched parent is handled. `deselect` has the same pattern with `deselectAll`. This does not spoil the answer, because within one call every write goes in the same direction: select operations only write true and deselect operations only write false. No flag can move away and back, so a true result always means a lasting difference, and a second visit simply adds false to the accumulator.

The two parent-driven methods need the same care in both branches. Consider a visible, unselected child B under a selected A, and call `selectChildrenWhenParentIsSelected`. Today A is found selected, `selectAll` runs on its children and B becomes selected, with no feedback. Under the new lines B's flag goes from false to true, `selectAll` returns true, and that value comes back out. If B was already selected, the same walk happens and the result is false. When A is not selected, the else branch passes the check down and its answer is accumulated in the same way.

The conditions that decide which locations are written stay as they are. `select` by locations still requires a location to be visible and contained in the given set, so a call that matches only hidden locations writes nothing at all and reports false. The constraint variant still tests `isEnabled()` only when `onlyWithSelectedParent` is true, and still leaves failing locations alone, so a constraint that nothing satisfies also gives false. An empty level never enters its loop and returns the initial false, which ends the recursion at the leaves without a special case for `NONE`.

There is one subtlety that the documentation should state. `deselect` and `deselectAll` ignore visibility, so clearing a flag on a hidden location counts as a change. A caller interested only in what is on screen may then refresh once without a visible difference. I think that is the right side to err on, because the flag really did change and would matter as soon as the location became visible again. The comment on `deselect` therefore says that hidden locations count.

`deselectInvisible` keeps its void signature. `ExplorerLocation` calls `childLocations.deselectInvisible()`, so that recursion passes through both classes and an honest answer would need its counterpart there to return something as well. Measuring it from this side alone would mean inspecting the subtree again at every level. The class comment names this exception so nobody assumes that all the deselect methods report.

On compatibility, callers use calls such as `locations.deselectAll()`, `locations.deselect(...)` and `locations.deselectChildrenWhenParentIsSelected()` as statements, and those compile unchanged with a boolean result. The return type is part of the compiled method signature, though, so classes that call these methods have to be rebuilt together with this one. An override of one of them in a subclass would also have to follow; I expect there is none, but that still has to be checked.

A test should pin down the answer and the resulting flags together. For each method I would build a root with a child and a grandchild, run the operation once with a change due and once more immediately afterwards, and expect true and then false. The most valuable case is the one where parent and child both change, because it fails if someone later swaps `|=` for a short-circuiting operator. A case with only the grandchild changing shows that the answer travels up through unchanged levels.

Further cases worth having are a hidden match, which should give false from `select` and true from `deselect` if its flag was set, and a constraint that accepts nothing. For `parentsOfModels`, a set holding both a parent and its child checks that the double visit neither loses nor invents a change. No caller has to use the result straight away; the explorer can begin skipping needless refreshes where that turns out to be worthwhile.

@@ -4,8 +4,10 @@
  * recurse through getChildLocations, so a single call on the root collection covers the whole
  * hierarchy. Selection queries gather Location models through find. The
  * makeVisibleIncludingParents methods push visibility up from matching descendants to their
- * ancestors. The tree-node methods fill Swing nodes from visible entries. NONE stands for "no
- * children", and callers detect leaves by identity against it.
+ * ancestors. The select and deselect methods, except deselectInvisible, return whether the
+ * selected flag of at least one location in the hierarchy changed, so that callers can skip work
+ * when nothing happened. The tree-node methods fill Swing nodes from visible entries. NONE stands
+ * for "no children", and callers detect leaves by identity against it.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -88,12 +90,16 @@
 
     /**
      * Deselects the whole subtree regardless of visibility.
-     */
-    public void deselectAll() {
-        for (final ExplorerLocation location : array) {
-            location.setSelected(false);
-            location.getChildLocations().deselectAll();
-        }
+     *
+     * @return true when at least one location, visible or hidden, was selected before
+     */
+    public boolean deselectAll() {
+        boolean changed = false;
+        for (final ExplorerLocation location : array) {
+            changed |= updateSelected(location, false);
+            changed |= location.getChildLocations().deselectAll();
+        }
+        return changed;
     }
 
     public void deselectInvisible() {
@@ -290,44 +296,58 @@
     /**
      * Children are handled first for every location, visible or not. With parentsOfModels,
      * selecting a matched parent also selects every visible location under it through selectAll.
-     */
-    public void select(final Locations locationModels, final boolean parentsOfModels) {
-        for (final ExplorerLocation location : array) {
-            location.getChildLocations().select(locationModels, parentsOfModels);
+     *
+     * @return true when at least one location became selected; false when every match was already
+     * selected or hidden, or when nothing matched
+     */
+    public boolean select(final Locations locationModels, final boolean parentsOfModels) {
+        boolean changed = false;
+        for (final ExplorerLocation location : array) {
+            changed |= location.getChildLocations().select(locationModels, parentsOfModels);
             if (location.isVisible() && locationModels.contains(location.getLocation())) {
-                location.setSelected(true);
-                if (parentsOfModels) location.getChildLocations().selectAll();
-            }
-        }
+                changed |= updateSelected(location, true);
+                if (parentsOfModels) changed |= location.getChildLocations().selectAll();
+            }
+        }
+        return changed;
     }
 
     /**
      * Children are processed first. When onlyWithSelectedParent is true, only enabled locations
      * are tested against the constraint at the given time. Locations that fail are left as they
      * were, not deselected.
-     */
-    public void select(final Constraint<Location> constraint, final long time, final boolean onlyWithSelectedParent) {
-        for (final ExplorerLocation location : array) {
-            location.getChildLocations().select(constraint, time, onlyWithSelectedParent);
+     *
+     * @return true when at least one location became selected; false when no tested location
+     * satisfies the constraint or all that do were already selected
+     */
+    public boolean select(final Constraint<Location> constraint, final long time, final boolean onlyWithSelectedParent) {
+        boolean changed = false;
+        for (final ExplorerLocation location : array) {
+            changed |= location.getChildLocations().select(constraint, time, onlyWithSelectedParent);
             if (location.isVisible() && (!onlyWithSelectedParent || location.isEnabled())) {
                 if (constraint.isValid(location.getLocation(), time))
-                    location.setSelected(true);
-            }
-        }
+                    changed |= updateSelected(location, true);
+            }
+        }
+        return changed;
     }
 
     /**
      * Unlike select, visibility is ignored. With parentsOfModels, a matched parent's whole subtree
      * is deselected.
-     */
-    public void deselect(final Locations locationModels, final boolean parentsOfModels) {
-        for (final ExplorerLocation location : array) {
-            location.getChildLocations().deselect(locationModels, parentsOfModels);
+     *
+     * @return true when at least one location became deselected; hidden locations count as well
+     */
+    public boolean deselect(final Locations locationModels, final boolean parentsOfModels) {
+        boolean changed = false;
+        for (final ExplorerLocation location : array) {
+            changed |= location.getChildLocations().deselect(locationModels, parentsOfModels);
             if (locationModels.contains(location.getLocation())) {
-                location.setSelected(false);
-                if (parentsOfModels) location.getChildLocations().deselectAll();
-            }
-        }
+                changed |= updateSelected(location, false);
+                if (parentsOfModels) changed |= location.getChildLocations().deselectAll();
+            }
+        }
+        return changed;
     }
 
     /**
@@ -345,40 +365,63 @@
 
     /**
      * Recurses into hidden locations as well, but selects only visible ones.
-     */
-    public void selectAll() {
-        for (final ExplorerLocation location : array) {
-            location.getChildLocations().selectAll();
+     *
+     * @return true when at least one visible location was not selected before
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (final ExplorerLocation location : array) {
+            changed |= location.getChildLocations().selectAll();
             if (location.isVisible()) {
-                location.setSelected(true);
-            }
-        }
+                changed |= updateSelected(location, true);
+            }
+        }
+        return changed;
     }
 
     /**
      * Once a selected location is found, its whole subtree is deselected and the search does not
      * go deeper. Unselected locations pass the check down to their children.
-     */
-    public void deselectChildrenWhenParentIsSelected() {
+     *
+     * @return true when at least one descendant of a selected location became deselected
+     */
+    public boolean deselectChildrenWhenParentIsSelected() {
+        boolean changed = false;
         for (final ExplorerLocation location : array) {
             if (location.isSelected())
-                location.getChildLocations().deselectAll();
+                changed |= location.getChildLocations().deselectAll();
             else
-                location.getChildLocations().deselectChildrenWhenParentIsSelected();
-        }
+                changed |= location.getChildLocations().deselectChildrenWhenParentIsSelected();
+        }
+        return changed;
     }
 
     /**
      * Mirror of deselectChildrenWhenParentIsSelected: a selected location gets its visible
      * descendants selected through selectAll.
-     */
-    public void selectChildrenWhenParentIsSelected() {
+     *
+     * @return true when at least one descendant of a selected location became selected
+     */
+    public boolean selectChildrenWhenParentIsSelected() {
+        boolean changed = false;
         for (final ExplorerLocation location : array) {
             if (location.isSelected())
-                location.getChildLocations().selectAll();
+                changed |= location.getChildLocations().selectAll();
             else
-                location.getChildLocations().selectChildrenWhenParentIsSelected();
-        }
+                changed |= location.getChildLocations().selectChildrenWhenParentIsSelected();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the selected flag of this one location and returns whether the flag is different
+     * afterwards. Callers combine the results with |= and not with ||, because the recursion must
+     * continue after the first change.
+     */
+    private static boolean updateSelected(final ExplorerLocation location, final boolean selected) {
+        final boolean selectedBefore = location.isSelected();
+        location.setSelected(selected);
+        return location.isSelected() != selectedBefore;
     }
 
     /**
